An open-in-other-app action whose intent names only a target package, with no explicit activity, is described by the generic text alone. Several such actions therefore look identical in a list, and the user cannot tell which app each one opens. The description should include the app's name in this case too. Intents that name an activity must keep the description they have today.

In `INTENT` mode, `getDescription` starts from the `open_in_other_app` string and appends a label only inside `parseIntent()?.component?.let`. An intent URI can restrict its target in two ways: with an explicit component, or with just a package. In the second form `component` is null, so the block is skipped and the user sees the bare string, although the intent still says exactly which app it is meant for.

The package manager can answer this without any guessing. `getApplicationInfo` takes a package name, and the result has the same `loadLabel` call that the activity info already uses. I considered resolving the intent to an activity and using that label instead. That would also cover intents with neither a component nor a package, but the answer would then depend on the user's default apps and could be the system chooser, which is misleading in a description of a stored setting. Showing the raw package name would be cheaper, but it is not a name that users recognise.

The component has to keep priority. One app may have several activities with different labels, and the activity label is the more precise one, so the package is consulted only when `component` is null. If a named activity is missing, I do not fall back to the application label, because the present result there is the bare string and it should stay that way. I move the lookup into a private helper that returns a nullable label, so that both lookups share one `NameNotFoundException` handler and `getDescription` only has to join the two texts.

Take `intent://page#Intent;scheme=https;package=com.example.viewer;end`, with that app installed under the label Viewer. Today the parsed intent has a null `component`, so the result is just the `open_in_other_app` string. With the new lookup the result is that string followed by `: Viewer`. For a URI containing `component=com.example.viewer/.MainActivity`, where the activity's label is Viewer Main, both the present and the new code append `: Viewer Main`. A URI with neither part, or one that `parseIntent` turns into null, still gives the bare string.

There is one new side effect: a package that is not installed now causes a logged error, just as a missing activity does, where previously the package was never looked up. On recent Android versions an installed app can also be hidden from the caller by package visibility rules, and that ends in the same exception and the bare string. The activity lookup is probably subject to the same limit already, but the manifest still has to be checked. Tests should pin down the package-only label, the priority of the component when both are present, the bare string for a missing package, and the bare string for a missing activity whose app is installed.

@@ -52,20 +52,11 @@
         // function no longer compiles.
         when (openType) {
             OpenType.INTENT -> {
-                var des = context.getString(R.string.open_in_other_app)
-                // A label is appended only when intentUri parses to an Intent with an explicit
-                // component; if that activity is not installed, the error is logged and the bare
-                // string is returned.
-                parseIntent()?.component?.let {
-                    try {
-                        val label = context.packageManager.getActivityInfo(it, 0)
-                            .loadLabel(context.packageManager)
-                        des += ": $label"
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        Logger.error(e)
-                    }
-                }
-                return des
+                val des = context.getString(R.string.open_in_other_app)
+                // A label is appended only when intentUri parses to an Intent that names an
+                // installed activity or package; otherwise the bare string is returned.
+                val label = parseIntent()?.let { loadTargetLabel(context.packageManager, it) }
+                return if (label != null) "$des: $label" else des
             }
             OpenType.AUTO_SELECT -> return context.getString(R.string.pattern_open_auto_select)
             OpenType.APP_CHOOSER -> return context.getString(R.string.open_app_chooser)
@@ -96,6 +87,27 @@
         result = 31 * result + openType.hashCode()
         result = 31 * result + (intentUri?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the label of the activity the intent names or, without an explicit component, of the
+     * app whose package it names. Returns null if it names neither or the target is not installed.
+     */
+    private fun loadTargetLabel(packageManager: PackageManager, intent: Intent): CharSequence? {
+        val component = intent.component
+        val packageName = intent.`package`
+        return try {
+            when {
+                component != null ->
+                    packageManager.getActivityInfo(component, 0).loadLabel(packageManager)
+                packageName != null ->
+                    packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager)
+                else -> null
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.error(e)
+            null
+        }
     }
 
     fun parseIntent(): Intent? {
